The ScrollView exposed to scripts can only jump to the very top, the very bottom or to a given child. Scripts cannot ask where the content is currently scrolled, and they cannot scroll to a particular offset. That makes it hard to restore a position after the content is rebuilt, or to sync two scroll views. Scripts should be able to read the current horizontal and vertical offsets, set either one, and scroll to an x/y position in a single call. The call must respect the scrollDirection setting, so an axis that is switched off never moves.

Today the component publishes three script functions. scrollToTop and scrollToBottom both end in fullScroll with View.FOCUS_UP or View.FOCUS_DOWN, and scrollToAndFocus goes through focusChild. The only other scroll-related state a script can touch is scrollDirection and the bounce and scrollbar flags. handleDoubleSet recognises only scrollDirection, and lookupSpecial recognises only the scrollbar flags, the bounce flags and scrollDirection. Any other key goes to the superclass. So a script that reads or writes something like scrollY ends up in ContainerView, which probably knows nothing about a scroll offset. There is no way to get a position or to restore one.

The container already has the pieces. getScrollContainer returns the ScrollContainer built in createView. That object is an Android View, since createView returns it as one. It therefore has getScrollX, getScrollY and scrollTo(int, int). scrollToBottom already calls getScrollY and scrollBy on it. The gap is in this class's bridge, not in the widget.

I want three things that share one code path. The first is two numeric properties, scrollX and scrollY. They are registered with registerName like the other properties, read through lookupSpecial and written through handleDoubleSet. The second is a script function, scrollToPosition(self, x, y), which moves both axes in one call and avoids two separate writes. The third is a protected scrollToPosition(int x, int y) helper that both the properties and the function call. That helper is the one place where the offset rules live.

The rules come from this class's own state. scrollDirection is 0 for both axes, 1 for vertical only and 2 for horizontal only. When scrolling is limited to one axis, programmatic scrolling should not move the other one either. Otherwise a script could push a vertical-only view sideways, which handleDoubleSet deliberately disabled on the container. So the helper keeps the current getScrollX when scrollDirection is 1, and the current getScrollY when it is 2. Negative offsets have no meaning for a scroll position, so they are clamped to 0 with Math.max. I leave the upper bound to the container. Android's own scroll views clamp in scrollTo, and this custom container probably does the same, but that still has to be checked. I do not want to guess the content size from here.

I considered another approach the code suggests: copying the scrollToTop pattern, with an animated flag and the save/set/restore of setSmoothScrollingEnabled around the call. That trick only works because fullScroll honours the smooth-scrolling setting. The plain View.scrollTo does not, so an animated argument would be a flag that does nothing. I leave it out rather than promise animation I cannot deliver. I also considered adding scrollToLeft and scrollToRight through fullScroll with FOCUS_LEFT and FOCUS_RIGHT. I cannot be sure the container's fullScroll handles the horizontal directions. It also would not solve saving and restoring an arbitrary position.

For the script function I follow the argument-checking style of the other nested JavaFunction classes. self comes in at index 0 and counts in nargs. Anything other than exactly three arguments throws ArgumentCountException with the expected count 3 and the signature text "self, x, y". The x and y arguments are cast to Double, because Kahlua numbers arrive as Double. A non-number therefore fails with a ClassCastException, just as a non-Boolean animated does in ScrollToTop. Fractional values are truncated with intValue, matching the (int) truncation handleDoubleSet already applies to scrollDirection. The function returns 0 results, like its siblings.

On the property side, handleDoubleSet gets two new branches after scrollDirection and before the fall-through to super. Setting scrollX calls the helper with the truncated value and the current getScrollY. Setting scrollY does the reverse. Both report true. lookupSpecial gets two branches next to scrollDirection and returns the offsets as Double, using the same (Double)(double) conversion. That way a value read can be written straight back.

Here are a couple of concrete cases. Take a view with scrollDirection 0, currently at x 0 and y 300. If the script sets scrollY = 120.6, the present code hands "scrollY" to super.handleDoubleSet and the container does not move. With the new branch, the value truncates to 120 and the helper calls scrollTo(0, 120). Reading scrollY afterwards gives 120.0 instead of whatever the superclass reports for an unknown key. Now take a view with scrollDirection 1, at x 0 and y 50, and call scrollToPosition(self, 40, -10). Today there is no such function. With the change, x stays at the current 0 because horizontal is disabled, and y clamps to 0, so the container ends at (0, 0).

Several things stay as they are. The handling of layoutManager, the boolean flags and scrollDirection does not change, and neither do scrollToTop, scrollToBottom and scrollToAndFocus. applyEnabled still only locks user scrolling. Like the existing programmatic scrolls, the new path does not look at that lock, so a disabled view can still be positioned from script. The key comparisons use == on string literals, like the rest of this class. The bridge probably passes interned keys, and staying consistent is safer than mixing styles. Bootstrap calls register() unchanged, so the new function and names become available with no change there.

The class header comment lists what register publishes: three script functions, five boolean properties, scrollDirection and the constants. It would become false, so it has to say four functions and mention the two offset properties. The new helper and the new nested class each get a doc comment that states the truncation, clamping and direction rules. The register comment about script names differing from Java names stays true.

A test should pin down several things. Writing scrollY and reading it back returns the truncated Double. scrollX writes are ignored when scrollDirection is 1, and scrollY writes when it is 2. Negative offsets land on 0. scrollToPosition with two or four arguments throws ArgumentCountException, and a string coordinate fails the cast. It is also worth checking that an offset beyond the content is clamped by the container, since the helper relies on that.

@@ -1,7 +1,8 @@
 /*
  * Exposes a scrollable container to scripts as the ScrollView class, which inherits from
- * ContainerView. register publishes three script functions, five boolean properties,
- * scrollDirection and the ORIENTATION constants. Property writes and reads then pass through the
+ * ContainerView. register publishes four script functions, five boolean properties,
+ * scrollDirection, the scrollX and scrollY offsets and the ORIENTATION constants. Property writes
+ * and reads then pass through the
  * handle*Set and lookupSpecial overrides, which act on the ScrollContainer built in createView and
  * hand unknown keys to the superclass. Scroll requests from script arrive through the nested
  * JavaFunction classes, which check the argument count and call the protected scroll helpers.
@@ -53,6 +54,7 @@
         defineFunction("scrollToTop", new ScrollToTop());
         defineFunction("scrollToBottom", new ScrollToBottom());
         defineFunction("scrollToAndFocus", new ScrollToFocus());
+        defineFunction("scrollToPosition", new ScrollToPosition());
 
         registerName("bounceEnabled");
         registerName("alwaysBounceHorizontal");
@@ -62,6 +64,10 @@
 
         registerName("scrollDirection");
 
+        // Current scroll offsets in pixels, readable and writable as numbers.
+        registerName("scrollX");
+        registerName("scrollY");
+
         // These constants carry the codes that handleDoubleSet accepts for scrollDirection: 0
         // means both axes, 1 vertical only and 2 horizontal only.
         setDoubleProperty("ORIENTATION_BOTH", new Double(0));
@@ -147,6 +153,26 @@
             }
 
             scrollView.scrollToBottom(animated);
+            return 0;
+        }
+    }
+
+    /**
+     * Script function scrollToPosition(self, x, y). Exactly three arguments are required, and x
+     * and y must be numbers; fractional values are truncated to whole pixels.
+     */
+    static private class ScrollToPosition implements JavaFunction {
+        @Override
+        public int call(final LuaCallFrame args, int nargs) {
+            ScrollViewComponent scrollView = (ScrollViewComponent)args.get(0);
+
+            if (nargs != 3) {
+                throw new ArgumentCountException(3, nargs, "self, x, y");
+            }
+            Double x = (Double)args.get(1);
+            Double y = (Double)args.get(2);
+
+            scrollView.scrollToPosition(x.intValue(), y.intValue());
             return 0;
         }
     }
@@ -218,6 +244,15 @@
             }
             retval = true;
         }
+        else if (key == "scrollX") {
+            // Only the horizontal offset changes; the vertical one is kept as it is.
+            this.scrollToPosition((int)value, this.getScrollContainer().getScrollY());
+            retval = true;
+        }
+        else if (key == "scrollY") {
+            this.scrollToPosition(this.getScrollContainer().getScrollX(), (int)value);
+            retval = true;
+        }
         else {
             retval = super.handleDoubleSet(key, value);
         }
@@ -283,6 +318,12 @@
             // Returned as a Double, the numeric form handleDoubleSet takes, so reading it back
             // after writing 1 gives 1.0.
             retval = (Double)(double)this.scrollDirection;
+        }
+        else if (key == "scrollX") {
+            retval = (Double)(double)this.getScrollContainer().getScrollX();
+        }
+        else if (key == "scrollY") {
+            retval = (Double)(double)this.getScrollContainer().getScrollY();
         }
         else {
             retval = super.lookupSpecial(key);
@@ -325,6 +366,22 @@
 
         this.getScrollContainer().fullScroll(View.FOCUS_DOWN);
         this.getScrollContainer().setSmoothScrollingEnabled(oldAnimationEnabled);
+    }
+
+    /**
+     * Scroll to an absolute offset, in pixels, from the top left of the content
+     * @param x Horizontal offset; kept at its current value when only vertical scrolling is allowed
+     * @param y Vertical offset; kept at its current value when only horizontal scrolling is allowed
+     */
+    protected void scrollToPosition(int x, int y) {
+        ScrollContainer container = this.getScrollContainer();
+
+        // An axis that scrollDirection excludes keeps its current offset, and negative offsets
+        // are clamped to 0.
+        int newX = (this.scrollDirection == 1) ? container.getScrollX() : Math.max(0, x);
+        int newY = (this.scrollDirection == 2) ? container.getScrollY() : Math.max(0, y);
+
+        container.scrollTo(newX, newY);
     }
 
     /**
